The editor screen test checks the canvas, the layer list, the layer editor sheet and the resize screen in a single run. The first failure therefore hides the state of every screen after it, and the reported name does not say which screen broke. A failed visibility check also gives no hint about which view was missing, and nothing checks that the layer editor sheet goes away after it is dismissed.

Each screen should pass or fail on its own, under a name that identifies it. A visibility failure should identify the view, and dismissing the sheet should be verified. All present checks must stay.

Today `editorCanvasLayerListLayerEditorAndResizeShowOnScreen` is one method that starts the app, measures the canvas, adds a sticker, opens the layer list, opens the layer editor and then navigates to the resizer. These are four separate claims about four screens, but JUnit gets only one result for all of them. Whatever throws first ends the method, and the later claims are never evaluated.

Take a layer list that never draws a row. `layers.childCount` stays 0, so `StartSupport.waitUntil { layers.childCount > 0 }` cannot succeed and probably fails with a timeout. With the present method, `editObject` and `navigateToResizer` are then never called, so the report says nothing about the layer editor or the resize presets. When each screen has its own method, only `layerListDrawsTheAddedLayer` fails, and the other three still report their own results.

The obstacle to splitting is the shared setup. Every screen needs a stored project, an activity past the splash and a laid-out editor, and three of them also need the sticker. Copying that into four methods would bury the checks, so the setup has to live in one place. I turn the activity and the editor into lazy properties and move the sticker creation into a helper, `addPhotoSticker`, which returns the `Scene`.

I considered a `@Before` method with `lateinit` fields, but lazy properties suit this file better. A `lateinit` field needs a declared type, while `by lazy` infers whatever `startPastSplash` returns, just as the local `val activity` does now. JUnit 4 also creates a new instance of the class for every test method, so each test gets its own activity and editor without any resetting. Laziness also delays the start until the test body first touches `editor` or `activity`, which is after any setup in `ServedTest` has run.

The order of the start must not change. The project is created and the settings are written before `startPastSplash(StartSupport.holdTimers())`, and `releaseTimers()` comes straight after it. Chaining `also { StartSupport.releaseTimers() }` keeps that order and still makes the activity the value of the lazy block.

The wait for `canvas.height > 0` needs care as well. At present it runs before the sticker is created, so every later step works on a laid-out editor. If I moved it into the canvas test alone, the other three tests would lose that guarantee, and `Point(canvas.width, canvas.height)` could end up as a point of 0 by 0. I therefore put the wait inside the `editor` property, so that nobody receives the fragment before its canvas has a height. A small `canvas` getter then serves the two tests that measure it.

The canvas check keeps its bound exactly. With a window 800 pixels high and a canvas showing 500 of them, the comparison is 500 > 400 and passes both before and after. With 400 visible pixels it is 400 > 400 and fails both before and after. The only difference is that the decor view is read inline from the activity instead of through a local `window`.

`visibleRect` calls `assertTrue` without a message, so when `getGlobalVisibleRect` returns false the result is a bare assertion error. The helper is used for the canvas, a layer row, a preset row and the preview frame, which makes a bare error hard to place without reading the stack trace. Putting the view itself into the message is enough, because `View.toString()` includes the class, the bounds and the resource id when there is one. A row without an id is still identified by its class and bounds.

The layer editor case currently ends with `dismissAllowingStateLoss()` and moves straight on to the resizer. Nothing checks that the sheet has left, so a `LayerEditorFragment` stuck in the fragment manager would go unnoticed as long as the resize screen appeared. Now that this case stands alone, it should finish what it starts. After the dismissal it polls until no `LayerEditorFragment` remains among the activity's fragments. It has to poll because the removal is committed asynchronously.

The resize test still adds the sticker before navigating, even though neither the presets nor the preview frame obviously depends on it. The present method reaches the resizer with one layer in the scene, and I want to keep that condition rather than quietly test an empty project. The layer editor test no longer opens the layer list first. `editObject` takes the layer directly from the scene, so the list is probably irrelevant to it, but this is worth confirming on the first run. `single()` still holds, since that test adds exactly one sticker to its own new project.

The cost is four app starts instead of one, which I accept for four independent results. It does rely on `StartSupport` and `ServedTest` coping with several starts in one process, including holding and releasing the timers each time. They are probably built for that, but it still has to be checked by running the whole class as well as each method alone. The header comment also has to change, because it describes one test that visits the screens in turn.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from start into a stored project's editor and checks what is laid out on screen,
  * not view-model state. A project is created on disk and the settings are set before the activity
- * starts. The test then waits for the editor fragment and adds a photo sticker through the view
- * model. It then moves to the layer list, the layer editor sheet and the resize screen in turn.
+ * starts. Each test starts the app anew, waits for the editor fragment and checks one screen: the
+ * canvas, the layer list, the layer editor sheet or the resize screen. All but the canvas test
+ * first add a photo sticker through the view model.
  * Every step polls with StartSupport.waitUntil because the views fill in asynchronously, and
  * visibleRect fails the test when a view has no visible part in the window.
  */
@@ -41,10 +42,14 @@
      * turns that into a failure. The filled Rect is returned for size checks; calls that only need
      * the visibility check discard it.
      */
-    private fun visibleRect(view: View) = Rect().also { assertTrue(view.getGlobalVisibleRect(it)) }
+    private fun visibleRect(view: View) =
+        Rect().also { assertTrue("No visible part in the window: $view", view.getGlobalVisibleRect(it)) }
 
-    @Test
-    fun editorCanvasLayerListLayerEditorAndResizeShowOnScreen() {
+    /**
+     * The app, started on a stored project and past the splash. JUnit creates a new instance of
+     * this class for every test, so each test starts its own activity on first use.
+     */
+    private val activity by lazy {
         val app = StartSupport.app()
         val projectId = ProjectsInteractor(ProjectSource(ResourceProviderImpl(app)), ApiModule.provideGson())
             .createProject("Screen", "root").blockingGet()
@@ -53,19 +58,25 @@
             setLastEditorProjectId(projectId)
             setLastEditorActive(true)
         }
-        val activity = StartSupport.startPastSplash(StartSupport.holdTimers())
-        StartSupport.releaseTimers()
+        StartSupport.startPastSplash(StartSupport.holdTimers()).also { StartSupport.releaseTimers() }
+    }
+
+    /** The editor fragment, handed out only once its canvas has been laid out. */
+    private val editor: EditorFragment by lazy {
         StartSupport.waitUntil { StartSupport.screen(activity) is EditorFragment }
-        val editor = StartSupport.screen(activity) as EditorFragment
-        val window = activity.window.decorView
-        val canvas = editor.requireView().findViewById<View>(R.id.rootCanvas)!!
+        val fragment = StartSupport.screen(activity) as EditorFragment
+        val canvas = fragment.requireView().findViewById<View>(R.id.rootCanvas)!!
         // A view's height stays 0 until it has been laid out, so measuring before this wait would
         // compare an empty rect.
         StartSupport.waitUntil { canvas.height > 0 }
-        // The canvas lies in the window and takes most of its height.
-        assertTrue(visibleRect(canvas).height() > window.height / 2)
+        fragment
+    }
 
-        val photo = File(app.cacheDir, "layer.png").apply {
+    private val canvas: View get() = editor.requireView().findViewById<View>(R.id.rootCanvas)!!
+
+    /** Adds a photo sticker to the project, renders it in the editor and returns the new scene. */
+    private fun addPhotoSticker(): Scene {
+        val photo = File(StartSupport.app().cacheDir, "layer.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         var scene: Scene? = null
@@ -74,14 +85,30 @@
         editor.viewModel.createStickerFromPhoto(photo, { scene = it }, {})
         StartSupport.waitUntil { scene != null }
         editor.renderObjects(scene!!)
+        return scene!!
+    }
+
+    @Test
+    fun canvasTakesMostOfTheWindowHeight() {
+        // The canvas lies in the window and takes most of its height.
+        assertTrue(visibleRect(canvas).height() > activity.window.decorView.height / 2)
+    }
+
+    @Test
+    fun layerListDrawsTheAddedLayer() {
+        addPhotoSticker()
         editor.requireView().findViewById<View>(R.id.layersMenu)!!.performClick()
         val layers = editor.requireView().findViewById<RecyclerView>(R.id.layersList)!!
         StartSupport.waitUntil { layers.childCount > 0 }
         visibleRect(layers.getChildAt(0))
+    }
 
+    @Test
+    fun layerEditorOpensOnThePhotoCommandRowAndCloses() {
+        val scene = addPhotoSticker()
         // single() fails unless the sticker is the scene's only layer; the canvas's own width and
         // height go in as the Point.
-        editor.viewModel.editObject(scene!!.layers.single(), Point(canvas.width, canvas.height))
+        editor.viewModel.editObject(scene.layers.single(), Point(canvas.width, canvas.height))
         StartSupport.waitUntil { activity.supportFragmentManager.fragments.any { it is LayerEditorFragment } }
         val layerEditor = activity.supportFragmentManager.fragments.filterIsInstance<LayerEditorFragment>().single()
         // Edit on a photo opens on the photo's command row, kept once the packs have loaded.
@@ -89,7 +116,13 @@
         StartSupport.waitUntil { layerEditor.requireView().findViewById<RecyclerView>(R.id.tools_btn_list)!!.childCount > 0 }
         assertTrue(layerEditor.requireView().findViewById<View>(R.id.tools_btn_list)!!.isShown)
         layerEditor.dismissAllowingStateLoss()
+        // The dismissal is committed asynchronously, so the sheet leaves the activity later.
+        StartSupport.waitUntil { activity.supportFragmentManager.fragments.none { it is LayerEditorFragment } }
+    }
 
+    @Test
+    fun resizeScreenDrawsPresetsAndPreview() {
+        addPhotoSticker()
         editor.viewModel.navigateToResizer()
         StartSupport.waitUntil { StartSupport.screen(activity) is EditorResizeFragment }
         val resize = StartSupport.screen(activity)!!.requireView()
